In the store list presenter, the rule that fills up the store grid with placeholder entries is spelled out separately for an odd number of stores, an even number, and a response with no entries. The final hand-over to the view is also written twice. Anyone adjusting the filling has to find every copy, and missing one would make an empty response behave differently from a response holding only header entries. Please rework the success handling so the rule exists once and every response goes through it. What the view receives, including the placeholder counts and call order, must stay exactly as today.

The success handler does two jobs. It sorts the returned entries, with those whose isself is "0" going into storeList and all others going to showHeard, and then it fills storeList up with entities whose isself is "3". The sorting is short and stated once. The filling is what has grown awkward, because it is written out as three separate blocks that have to agree with each other.

The first block runs when storeList has an odd size and adds one placeholder. The second runs when the size is even and adds two. The third sits in the outer else, for a response without entries, and also adds two. Each block builds its entities by hand and repeats the literal "3", so that literal appears five times in setIsself calls. The pair of updateView and showSuccessView is repeated as well, once at the end of each outer branch.

The cause is that the empty response is treated as a case of its own when it isn't one. storeList is created before the outer condition, so with no entries it is simply a list of size 0. The even block already deals with size 0, since a response made up only of headers reaches it with nothing in storeList. The outer else therefore restates an answer the other branch already gives. Nothing is wrong in the output today, but the agreement between the two depends on whoever touches them remembering both.

The odd and even blocks collapse in the same way. Both take the list to the next multiple of two strictly above its current size, so the number to add is two minus the remainder of the size divided by two. For an odd size that is one, and for an even size it is two. With the amount expressed as a formula, a small loop replaces both blocks and covers size 0 without a special path.

Take three ordinary stores. Under the present lines isOdd is true, one entity marked "3" is added and updateView gets four entries. Under the new lines the count is 2 - 3 % 2, which is 1, so updateView again gets four. With four stores, isOdd is false today and two placeholders bring the list to six; the formula gives 2 - 4 % 2, which is 2, and the list again ends at six.

For a response with no entries, the present code skips the sorting, goes to the else, adds two placeholders and calls updateView and showSuccessView. In the new form the sorting is skipped too, storeList stays at size 0, the formula gives 2 - 0 % 2, which is 2, and the same two view calls follow. A response containing a single header entry calls showHeard once and then arrives at the same point with the same size, so the two situations now agree by construction.

I consider a smaller step: keep the three blocks and only share the building of a placeholder. That removes the repeated literal but leaves the rule in three places, which is the real trouble. The opposite temptation is to tidy the rule itself, because two extra entries after an even count look surprising next to a plain rounding up. I leave that alone. The present code adds them deliberately, its comment works through the example of four becoming six, and the layout probably relies on it. Changing what appears on screen is a separate decision from writing the rule once.

The values "0" and "3" get names, as does the two that the filling works in. The isself strings are bare text today, and a reader has to infer from the surrounding branches that one marks a store and the other marks an entry this class makes up itself. The comparison keeps its shape, with getIsself() as the receiver and the constant as the argument. An entry whose isself is null fails exactly as it does now; turning the comparison around would quietly send such an entry to showHeard, and that isn't something this work should decide.

Each placeholder has to remain its own object. Today the even case creates entity and entity1 separately, and filling the list with one shared instance would be an easy slip when moving to a loop. If the view or its adapter ever marks an entry or compares entries by identity, two positions holding the same object could misbehave. So the loop asks for a new entity every time round, and a comment beside that method records why.

The order of calls to the view needs the same care. showHeard is called during the sorting, before any filling, and updateView comes before showSuccessView. Moving the last two calls out of the branches and below them keeps that sequence for every response. The local business activity creates the presenter, calls initView and then getStoreList; none of those signatures move, so it needs no change and sees the same callbacks.

Some comments have to follow the code. The worked examples for three, four and zero stores belong next to the formula, and they should now say that zero covers both an empty response and one with headers only. The note at the top of the class describes the filling and should say it applies whether or not the grid list is empty. getStoreList has no description directly above it, so it is a good place to state that a success always ends in one updateView followed by one showSuccessView.

A test should use a recording view and feed in responses of zero, one, two, three and four ordinary stores, expecting updateView to receive two, two, four, four and six entries. It should check that the stores keep their order at the front, that everything after them has isself "3", and that two placeholders in one list are different objects. A headers-only response should produce the same list size as an empty one, plus its showHeard calls. How easily a prepared response can be supplied to the presenter still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the store list from LocalBusinessModel and splits it for the view. Entries whose isself
- * is "0" go into the grid list, and every other entry goes to showHeard. The grid list is then
- * padded with placeholder entries marked "3" before updateView and showSuccessView are called.
+ * is "0" go into the grid list, and every other entry goes to showHeard. The grid list, empty or
+ * not, is then padded by addPlaceholders with entries marked "3", and updateView and
+ * showSuccessView are called once per response.
  * initView should run before getStoreList, because a failure reads mContext to choose between the
  * error view and the no-network view.
  */
@@ -22,6 +23,19 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class BusinessStoreListPrestener {
+
+    /**
+     * isself of an ordinary store; only these entries go into the grid.
+     */
+    private static final String ISSELF_STORE = "0";
+    /**
+     * isself that this presenter sets on the entries it creates to fill up the grid.
+     */
+    private static final String ISSELF_PLACEHOLDER = "3";
+    /**
+     * The size of the padded list is always a multiple of this.
+     */
+    private static final int PADDING_UNIT = 2;
 
     /**
      * The view receives every callback; the presenter holds no list of its own between calls.
@@ -48,13 +62,18 @@
     }
 
 
+    /**
+     * Loads the stores and hands the outcome to the view. A success always ends in one updateView
+     * followed by one showSuccessView, also when the response has no entries.
+     */
     public void getStoreList() {
         Subscription subscription = mLocalBusinessModel.getStoreList()
                 .subscribe(new BaseObserver<ArrayList<LocalBusinessListEntity>>() {
                     @Override
                     protected void onSucceed(ArrayList<LocalBusinessListEntity> entities) {
                         // Built fresh for each response, so a repeated call replaces the view's
-                        // data rather than appending to it.
+                        // data rather than appending to it. A response without entries leaves
+                        // it empty, and it is then padded like any other list.
                         ArrayList<LocalBusinessListEntity> storeList = new ArrayList<>();
                         if (!ListUtils.isEmpty(entities)) {
                             int len = ListUtils.getSize(entities);
@@ -62,41 +81,16 @@
                                 LocalBusinessListEntity storeEntity = entities.get(i);
                                 // Any isself other than "0" counts as a header entry, so several
                                 // such entries call showHeard several times, one after another.
-                                if (storeEntity.getIsself().equals("0")) {
+                                if (storeEntity.getIsself().equals(ISSELF_STORE)) {
                                     storeList.add(storeEntity);
                                 } else {
                                     iStoreListView.showHeard(storeEntity);
                                 }
                             }
-                            // Padding keeps the total even. For example, 3 stores is odd, so one
-                            // placeholder makes 4. 4 stores is even, so two placeholders make 6. 0
-                            // stores, when all entries were headers, is even, so the list holds
-                            // just two placeholders.
-                            boolean isOdd = ListUtils.getSize(storeList) % 2 == 1 ? true : false;
-                            if (isOdd) {
-                                LocalBusinessListEntity entity = new LocalBusinessListEntity();
-                                entity.setIsself("3");
-                                storeList.add(entity);
-                            } else {
-                                LocalBusinessListEntity entity = new LocalBusinessListEntity();
-                                LocalBusinessListEntity entity1 = new LocalBusinessListEntity();
-                                entity.setIsself("3");
-                                entity1.setIsself("3");
-                                storeList.add(entity);
-                                storeList.add(entity1);
-                            }
-                            iStoreListView.updateView(storeList);
-                            iStoreListView.showSuccessView();
-                        } else {
-                            LocalBusinessListEntity entity = new LocalBusinessListEntity();
-                            LocalBusinessListEntity entity1 = new LocalBusinessListEntity();
-                            entity.setIsself("3");
-                            entity1.setIsself("3");
-                            storeList.add(entity);
-                            storeList.add(entity1);
-                            iStoreListView.updateView(storeList);
-                            iStoreListView.showSuccessView();
                         }
+                        addPlaceholders(storeList);
+                        iStoreListView.updateView(storeList);
+                        iStoreListView.showSuccessView();
                     }
 
                     @Override
@@ -112,4 +106,25 @@
                 });
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Pads the list to the next multiple of PADDING_UNIT above its current size, so at least one
+     * placeholder is always added. For example, 3 stores get one and make 4, 4 stores get two and
+     * make 6, and 0 stores, after an empty response or one with headers only, get two.
+     */
+    private void addPlaceholders(ArrayList<LocalBusinessListEntity> storeList) {
+        int count = PADDING_UNIT - ListUtils.getSize(storeList) % PADDING_UNIT;
+        for (int i = 0; i < count; i++) {
+            storeList.add(createPlaceholder());
+        }
+    }
+
+    /**
+     * Returns a new entity on every call, so no two positions in the list share one object.
+     */
+    private LocalBusinessListEntity createPlaceholder() {
+        LocalBusinessListEntity entity = new LocalBusinessListEntity();
+        entity.setIsself(ISSELF_PLACEHOLDER);
+        return entity;
+    }
 }
